A driver's review standing is spread over several independent flags and a reject text, and nothing says how they combine. A reject flag that is false looks the same on an approved driver and on one who has handed in nothing, and a refused card can sit next to a positive review flag. Screens need one consistent answer: where the review stands, which part was refused, which details are still missing, what to fix next and whether handing in makes sense. Existing accessors, the JSON form and already serialized drivers must keep working as they do now.

The review standing of a driver lives in five booleans, reviewed, reviewReject, driverCardReject, carCardreject and submitReview, plus the text in rejectContent. Each has a plain getter that returns its field and nothing more. No rule says what a combination means, so every screen that wants to show the standing has to invent one.

The callers already show the effect. DriverResultFragment selects one status view from isReviewed and another from the negation of isReviewReject, and DriverLoginInfo hands on getRejectContent directly and treats an empty car number as a sign that details are absent. Each of these is a partial reading of the same question, and nothing keeps them in agreement.

Take a driver fresh from the constructor. Every flag is false, so isReviewReject gives false and its negation gives true, which is the same answer an approved driver gives. With the new lines the same object is NOT_SUBMITTED, all fifteen items are missing, the next section is IDENTITY and canSubmit is false. The difference between "not refused" and "accepted" becomes something a screen can ask for.

A second case: reviewed and submitReview are true, reviewReject is false and carCardreject is true. Today isReviewed answers true and isReviewReject answers false, so a reader of those two sees a clean approval, and only someone who also asks isCarCardreject learns otherwise. Under the new rule the state is REJECTED and the refused sections are exactly CAR_CARD.

The order of the checks carries the meaning. Any of the three reject flags wins, then reviewed, then submitReview, and otherwise nothing has been handed in. I let a refusal win because the setters allow it to coexist with a true reviewed flag, and telling a driver that all is well while a card is refused is the worse mistake. Whether the server clears the reject flags once a driver hands in again still has to be checked; if it does not, such a driver stays REJECTED rather than PENDING.

The obvious home for this would be a few more public methods on Driver itself. I decide against that for two reasons. The class is Serializable and opens directly with its id field, so its serialVersionUID is probably left to the default computation. That computation takes in the non-private methods of the class, so a new public method would make previously written drivers unreadable.

The second reason is JSON. If the library in use builds properties from getters, a new get or is method on Driver would turn up as an extra property in what is sent out. Separate nested types avoid both problems: they contribute no method and no field to Driver. For the same reason ReviewProgress reads through the public getters only. Direct access to the private fields can make older Java compilers add package-level accessor methods to the outer class, and those would count in the computed id as well.

ReviewProgress keeps a reference to the driver and works its answers out on every call. A form such as the driving licence step fills a Driver through its setters bit by bit, so a view that follows the object is more useful than a copy taken at one moment. It also means there is no second state to keep in step. It is not Serializable itself, which is fine because it can be rebuilt from the driver wherever that arrives.

For the missing details I list single items, each tied to one section: three for identity, three for the driver card, four for the car card and five for the vehicle. An item counts as filled in when TextUtils.isEmpty is false, which is the test DriverLoginInfo already applies to the car number. A value of one space therefore counts as present, and I keep that on purpose so that the two readings agree.

The choice of items is my own reading of the profile, and it needs a check against what the forms collect and what the server demands. If no form ever sets the car card number, for example, canSubmit would never become true. I leave the bank details out because nothing in the review flags refers to them. Nothing calls the new types yet, so a correction to the list costs little.

Only two sections have a reject flag of their own, so isRefused answers false for IDENTITY and VEHICLE. A refusal through reviewReject alone names no card: the state is REJECTED but the list of refused sections is empty. If nothing is missing either, getNextSection returns null, and the reject text is the only guidance. I say so in the comment, since a screen has to cope with it.

What to revise depends on the state. While a review is pending, or once it is approved, the list is empty, even if an item such as the car style is blank, because nobody is asking the driver for anything at that point. The missing items themselves are reported in any state. The reject reason is likewise given only in the REJECTED state and is null otherwise, so an old text left in rejectContent does not appear beside an approval.

canSubmit is true when the state is NOT_SUBMITTED or REJECTED and no item is missing. After a refusal it cannot tell whether the card was really replaced, because the old number and image still count as filled in. I accept that limit and document it instead of guessing from the flags; a screen can combine it with the refused sections if it wants to be stricter.

Tests should pin down the order of precedence with reviewed set together with each reject flag in turn, and the plain cases for PENDING and NOT_SUBMITTED. They should also cover a refusal that names no card, a blank item on an approved driver leaving nothing to revise, and the reject reason turning null outside a refusal. One more check is worth having: the computed serialVersionUID of Driver is the same before and after, since that is what the nested layout is meant to protect. The comments on the raw getters now point to the combined answer, while their bodies stay as they are.

@@ -4,12 +4,18 @@
  * Serializable, it can be written out with Java serialization along with its nested summary
  * objects. The three getReal methods build display values from the nested account rather than from
  * the driver's own fields, so they need account to be set.
+ *
+ * The nested ReviewProgress reads the separate review flags and the profile details together and
+ * tells where the driver stands in the review. It is a type of its own so that Driver gains no new
+ * methods: those would change the default serialVersionUID and could show up as bean properties.
  */
 package com.solmerex.hmcx.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Driver implements Serializable {
     private int id;
@@ -53,6 +59,10 @@
      * instead.
      */
     private String phone;
+    /**
+     * The review flags from here to submitReview are stored independently of each other;
+     * ReviewProgress defines what a combination of them means.
+     */
     private boolean reviewed;
     private boolean reviewReject;
     private int reviewTime;
@@ -82,6 +92,39 @@
     private EvaluateSummary evaluateSummary;
 
     /**
+     * Where a driver stands in the review, as worked out by ReviewProgress.
+     */
+    public enum ReviewState {
+        /**
+         * No decision has been made and nothing has been handed in.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Handed in and waiting for a decision.
+         */
+        PENDING,
+        /**
+         * Refused, either as a whole or because of one of the cards.
+         */
+        REJECTED,
+        /**
+         * Reviewed without any refusal.
+         */
+        APPROVED
+    }
+
+    /**
+     * The parts of the profile that matter for the review, in the order they are to be worked
+     * through.
+     */
+    public enum ReviewSection {
+        IDENTITY,
+        DRIVER_CARD,
+        CAR_CARD,
+        VEHICLE
+    }
+
+    /**
      * Leaves every field at its Java default: 0, false, 0.0 or null.
      */
     public Driver() {
@@ -335,6 +378,10 @@
         this.phone = phone;
     }
 
+    /**
+     * The raw flag; it can be true together with a reject flag. ReviewProgress.getState combines
+     * them.
+     */
     public boolean isReviewed() {
         return reviewed;
     }
@@ -343,6 +390,10 @@
         this.reviewed = reviewed;
     }
 
+    /**
+     * False does not mean approved: it is also false for a driver who has handed in nothing, and
+     * it can be false while a single card is refused.
+     */
     public boolean isReviewReject() {
         return reviewReject;
     }
@@ -367,6 +418,10 @@
         this.reviewAdminId = reviewAdminId;
     }
 
+    /**
+     * The stored text whatever the review state is; ReviewProgress.getRejectReason gives it only
+     * for a refused driver.
+     */
     public String getRejectContent() {
         return rejectContent;
     }
@@ -375,6 +430,9 @@
         this.rejectContent = rejectContent;
     }
 
+    /**
+     * Marks the section DRIVER_CARD as refused in ReviewProgress.
+     */
     public boolean isDriverCardReject() {
         return driverCardReject;
     }
@@ -385,6 +443,7 @@
 
     /**
      * Keeps the lower-case r of its field, so bean-style tools see the property as carCardreject.
+     * Marks the section CAR_CARD as refused in ReviewProgress.
      */
     public boolean isCarCardreject() {
         return carCardreject;
@@ -394,6 +453,9 @@
         this.carCardreject = carCardreject;
     }
 
+    /**
+     * Only decides the review state while there is neither a refusal nor a finished review.
+     */
     public boolean isSubmitReview() {
         return submitReview;
     }
@@ -561,4 +623,202 @@
         return account.getHeadImage();
     }
 
+    /**
+     * One detail of the profile that has to be filled in for the review.
+     */
+    public enum ReviewItem {
+        TRUENAME(ReviewSection.IDENTITY),
+        ID_NO(ReviewSection.IDENTITY),
+        ID_IMAGE(ReviewSection.IDENTITY),
+        DRIVER_CARD_NO(ReviewSection.DRIVER_CARD),
+        DRIVER_CARD_CREATE_DATE(ReviewSection.DRIVER_CARD),
+        DRIVER_CARD_IMAGE(ReviewSection.DRIVER_CARD),
+        CAR_CARD_NO(ReviewSection.CAR_CARD),
+        CAR_CARD_OWNER(ReviewSection.CAR_CARD),
+        CAR_CARD_CREATE_DATE(ReviewSection.CAR_CARD),
+        CAR_CARD_IMAGE(ReviewSection.CAR_CARD),
+        CAR_NO(ReviewSection.VEHICLE),
+        CAR_BRAND(ReviewSection.VEHICLE),
+        CAR_STYLE(ReviewSection.VEHICLE),
+        CAR_COLOR(ReviewSection.VEHICLE),
+        CAR_IMAGE(ReviewSection.VEHICLE);
+
+        private final ReviewSection section;
+
+        ReviewItem(ReviewSection section) {
+            this.section = section;
+        }
+
+        public ReviewSection getSection() {
+            return section;
+        }
+
+        private String readFrom(Driver driver) {
+            switch (this) {
+                case TRUENAME:
+                    return driver.getTruename();
+                case ID_NO:
+                    return driver.getIdNo();
+                case ID_IMAGE:
+                    return driver.getIdImage();
+                case DRIVER_CARD_NO:
+                    return driver.getDriverCardNo();
+                case DRIVER_CARD_CREATE_DATE:
+                    return driver.getDriverCardCreateDate();
+                case DRIVER_CARD_IMAGE:
+                    return driver.getDriverCardImage();
+                case CAR_CARD_NO:
+                    return driver.getCarCardNo();
+                case CAR_CARD_OWNER:
+                    return driver.getCarCardOwner();
+                case CAR_CARD_CREATE_DATE:
+                    return driver.getCarCardCreateDate();
+                case CAR_CARD_IMAGE:
+                    return driver.getCarCardImage();
+                case CAR_NO:
+                    return driver.getCarNo();
+                case CAR_BRAND:
+                    return driver.getCarBrand();
+                case CAR_STYLE:
+                    return driver.getCarStyle();
+                case CAR_COLOR:
+                    return driver.getCarColor();
+                case CAR_IMAGE:
+                    return driver.getCarImage();
+                default:
+                    throw new IllegalStateException("Unknown review item " + this);
+            }
+        }
+    }
+
+    /**
+     * Reads a driver's review flags and details together. It keeps the driver itself, not a copy,
+     * so every answer follows later changes to that driver. It uses the public getters only, since
+     * access to the private fields could add accessor methods to Driver.
+     */
+    public static final class ReviewProgress {
+        private final Driver driver;
+
+        public ReviewProgress(Driver driver) {
+            this.driver = driver;
+        }
+
+        /**
+         * Any refusal wins over the reviewed flag, and both win over the submitted flag.
+         */
+        public ReviewState getState() {
+            if (driver.isReviewReject() || !getRefusedSections().isEmpty()) {
+                return ReviewState.REJECTED;
+            }
+            if (driver.isReviewed()) {
+                return ReviewState.APPROVED;
+            }
+            if (driver.isSubmitReview()) {
+                return ReviewState.PENDING;
+            }
+            return ReviewState.NOT_SUBMITTED;
+        }
+
+        /**
+         * Only the two cards have a reject flag of their own; other sections are never refused.
+         */
+        public boolean isRefused(ReviewSection section) {
+            switch (section) {
+                case DRIVER_CARD:
+                    return driver.isDriverCardReject();
+                case CAR_CARD:
+                    return driver.isCarCardreject();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Can be empty for a refused driver, when the review was refused without naming a card.
+         */
+        public List<ReviewSection> getRefusedSections() {
+            List<ReviewSection> refused = new ArrayList<>();
+            for (ReviewSection section : ReviewSection.values()) {
+                if (isRefused(section)) {
+                    refused.add(section);
+                }
+            }
+            return refused;
+        }
+
+        public boolean isFilledIn(ReviewItem item) {
+            return !TextUtils.isEmpty(item.readFrom(driver));
+        }
+
+        /**
+         * All details that are null or empty, whatever the review state is.
+         */
+        public List<ReviewItem> getMissingItems() {
+            List<ReviewItem> missing = new ArrayList<>();
+            for (ReviewItem item : ReviewItem.values()) {
+                if (!isFilledIn(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The sections that are refused or incomplete. Empty while the review is pending or
+         * approved, because nothing is asked of the driver then.
+         */
+        public List<ReviewSection> getSectionsToRevise() {
+            List<ReviewSection> sections = new ArrayList<>();
+            if (!isOpenForChanges()) {
+                return sections;
+            }
+            List<ReviewItem> missing = getMissingItems();
+            for (ReviewSection section : ReviewSection.values()) {
+                if (isRefused(section) || containsSection(missing, section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * The first section to revise, or null when there is none. A driver refused without a
+         * named card and with all details filled in also gets null; only the reject reason helps
+         * there.
+         */
+        public ReviewSection getNextSection() {
+            List<ReviewSection> sections = getSectionsToRevise();
+            return sections.isEmpty() ? null : sections.get(0);
+        }
+
+        /**
+         * True when nothing is missing and the review is neither pending nor approved. After a
+         * refusal this does not tell whether the refused card has really been replaced.
+         */
+        public boolean canSubmit() {
+            return isOpenForChanges() && getMissingItems().isEmpty();
+        }
+
+        /**
+         * The reject text of a refused driver, which can itself be null; null in other states.
+         */
+        public String getRejectReason() {
+            return getState() == ReviewState.REJECTED ? driver.getRejectContent() : null;
+        }
+
+        private boolean isOpenForChanges() {
+            ReviewState state = getState();
+            return state == ReviewState.NOT_SUBMITTED || state == ReviewState.REJECTED;
+        }
+
+        private boolean containsSection(List<ReviewItem> items, ReviewSection section) {
+            for (ReviewItem item : items) {
+                if (item.getSection() == section) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
